The no-data handling of a wellness behavior page is harder to follow than it should be. A plain yes/no decision is written as a nullable call chain, and the empty state is spread over separate helpers for hiding the chart and setting each message. Simplify it so that the chart cannot be hidden without choosing a message. What users see must stay the same.

`refresh()` in the page class decides between two states, chart or no chart, on the boolean `wellnessItem.hasSufficientData`. Today it does so with `takeIf`, `?.also` and `?: run`. The fallback is skipped after a chart is built only because `also` returns its receiver, which is not null. If someone later swapped `also` for `let` and the last call in the block returned null, both branches would run. Nothing here is actually nullable, so an ordinary `if`/`else` states the decision directly and removes that trap.

The second awkwardness is the empty state. `hideChart()` makes `wellnessNoDataText` visible but does not say what it contains. The caller has to follow it with either `showDataNotAvailable()` or `showDataNotAvailableYet()`, two functions that differ only in the string resource they pass to `setText`. Forgetting that second call would leave the text view visible with whatever it held before. I want `hideChart` to take the message resource as a parameter, so that hiding the chart and explaining why become one step. The parameter gets `@StringRes`, which needs an import from the same annotation package that already supplies `DrawableRes`, so that lint can catch an arbitrary integer.

I considered keeping the two message helpers and only flattening the condition, but that leaves the required pairing in place. Passing the boolean `dataNotAvailableYet` into `hideChart` would also work, but then a function about views would have to know a model rule. Choosing the resource in `refresh()` keeps the rule next to the comment that already describes it, and that comment stays true as it is.

Take an item with `hasSufficientData` false and `dataNotAvailableYet` true. Now, `takeIf` gives null, the `run` block calls `hideChart()`, and `showDataNotAvailableYet()` sets `R.string.wellness_data_not_available_yet`. Afterwards, the `else` branch passes that same resource to `hideChart`, which sets the same three visibilities and then the text, in the same order. With `dataNotAvailableYet` false, both versions end with `R.string.wellness_data_not_available`. With `hasSufficientData` true, both call `showChart()` and then `createAndDisplayChartView()`, and `dataNotAvailableYet` is never read.

`refresh()` keeps its signature, which matters because the view holder calls `page.refresh()` when it binds a page. The functions that change or disappear are all private to the page class, so no caller outside it is affected. A test should pin down the three combinations above by checking the visibility of `chartContainer` and `wellnessNoDataText` and the message text. It is also worth refreshing one page from "not available yet" to "not available", to confirm that the message is replaced while the text view stays visible.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvirio.alarmmobile.android.R
@@ -344,19 +345,17 @@
             setChartTitleText(wellnessItem.behaviorName)
             // With sufficient data the chart is built; otherwise the chart is hidden and
             // dataNotAvailableYet picks which of the two no-data messages appears.
-            wellnessItem.takeIf { item ->
-                // Is sufficient data
-                item.hasSufficientData
-            }?.also {
+            if (wellnessItem.hasSufficientData) {
                 showChart()
                 createAndDisplayChartView()
-            } ?: run {
-                hideChart()
-                if (wellnessItem.dataNotAvailableYet) {
-                    showDataNotAvailableYet()
-                } else {
-                    showDataNotAvailable()
-                }
+            } else {
+                hideChart(
+                    if (wellnessItem.dataNotAvailableYet) {
+                        R.string.wellness_data_not_available_yet
+                    } else {
+                        R.string.wellness_data_not_available
+                    }
+                )
             }
         }
 
@@ -467,20 +466,16 @@
             }
         }
 
-        private fun hideChart() {
+        /**
+         * Hides the chart and the average, and shows the given message in their place.
+         */
+        private fun hideChart(@StringRes noDataMessage: Int) {
             wellnessPagerPageBinding.run {
                 wellnessAverageText.visibility = View.GONE
                 wellnessNoDataText.visibility = View.VISIBLE
                 chartContainer.visibility = View.GONE
-            }
-        }
-
-        private fun showDataNotAvailable() {
-            wellnessPagerPageBinding.wellnessNoDataText.setText(R.string.wellness_data_not_available)
-        }
-
-        private fun showDataNotAvailableYet() {
-            wellnessPagerPageBinding.wellnessNoDataText.setText(R.string.wellness_data_not_available_yet)
+                wellnessNoDataText.setText(noDataMessage)
+            }
         }
     }
 }
